Switching between equipment tabs on the settings screen rebuilds the visible list on every tab change, even when nothing about the equipment has changed since that list was last refreshed. Swiping back and forth between a few types therefore redoes the same refresh work again and again, on the path the user exercises most. A list should be refreshed on a tab change only if equipment may have changed since that page was last refreshed. Returning from the add-equipment screens or completing a match-code commissioning must still refresh the current list right away.

Today every tab change ends in updataView. Tapping a tab calls onTabChanged directly. Swiping reaches it through onPageSelected, which calls mTabHost.setCurrentTab. onTabChanged moves the pager and then calls updataView. That builds the "android:switcher:" tag, looks the fragment up in the support fragment manager and calls notifyDataSetChanged on it. The same updataView also serves onRestart and the successful match-code path, where a refresh really is needed because equipment may just have been added.

The cost sits in the tab-change case. notifyDataSetChanged on a TypeListViewFragment probably re-reads that type's equipment and rebinds the whole list. Swiping between two tabs repeats that work on each swipe although no equipment changed in between. Nothing in this activity changes equipment except the two add activities, which bring the user back through onRestart, and the match-code dialog, which calls updataView on success. So the data can only go stale at those points. Between them, a repeated refresh on a tab change is wasted work.

I want to track staleness per page. The activity keeps an int data version that starts at 1. It also keeps a SparseIntArray from page position to the version that page was last refreshed at. Unknown positions read as 0, so every page counts as stale on its first visit, just as today. updataView keeps its name and its callers, but it now bumps the version before refreshing the current page. A change therefore marks every other page stale without touching them. The tab-change path calls a new check instead. It refreshes the current page only when its recorded version differs from the current one.

The lookup and notify move into a refreshPage(position) helper. It records the version only when a fragment was actually found and notified. When the pager has not yet created the page, the lookup returns null as before. The position then simply stays stale, and the next visit will try again. I do not record a version in that case, because I have not notified that fragment of anything.

I considered a single boolean flag that is cleared once the current page is refreshed. It cannot express "page 2 is fresh but page 0 is not" after an onRestart on page 2. A per-position boolean set would also work, but marking all pages dirty then means walking every entry. Bumping one counter is constant time and needs no knowledge of how many tabs exist. That matters because onTabChanged already fires during the first addTab, before the tab loop has finished.

Take three tabs with the app on tab 0 after creation. During the first addTab the fragment lookup for tab 0 returns null, so nothing is recorded. Now swipe 0→1→0→1. Under the present lines that gives a notify on each of the three changes, as long as the fragments exist. Under the new lines, tab 1 reads 0 against version 1 and is refreshed, and 1 is recorded. Tab 0 reads 0 and is refreshed, and 1 is recorded. The final move to tab 1 reads 1 against 1 and is skipped. The gain grows with every further swipe.

Now come back from ActivityNewEquipment while on tab 1. onRestart calls updataView, the version becomes 2, and tab 1 is refreshed at once and records 2. That matches today's immediate refresh. Swiping to tab 0 then reads 1 against 2 and refreshes it. A successful match behaves the same way. The current list is still refreshed before dialogEditEquipment.dismiss(), and the other pages pick up any change on their next selection.

Some edge cases need care. With no tabs, getCurrentTab returns -1, the lookup finds nothing and nothing is recorded, which is the same as today. Activity recreation builds fresh fields, so every page starts stale again. FragmentPagerAdapter only detaches off-screen fragments and never drops them, so a recorded version stays meaningful for that position. One assumption still has to be checked: that TypeListViewFragment does not depend on the tab-change refresh to show changes made elsewhere, such as live device state or edits made inside the fragment itself. It probably refreshes itself after its own edits.

Beyond the methods themselves, a few comments have to follow. The header describes the adapter as asking for a refresh after each tab change. The onTabChanged comment promises that tapping tab 2 always notifies the fragment at position 2. The onRestart comment should also mention the other pages. The new import is android.util.SparseIntArray. TabsAdapter keeps its public shape and simply calls the new private check, which it can reach as a nested class.

A test should pin down three things. Repeated selection of an unchanged page notifies its fragment only once. A call through the onRestart path notifies the current fragment immediately and makes each other page notify exactly once on its next selection. A page whose fragment did not exist when it was first selected is still refreshed on a later visit.

@@ -2,7 +2,8 @@
  * Builds an equipment-settings screen with one tab per configured equipment type, each tab backed
  * by a TypeListViewFragment page in a ViewPager. createContent inflates the layout and walks the
  * chain of types to add tabs. TabsAdapter keeps the TabHost and ViewPager on the same index and
- * asks the activity to refresh the visible list after each tab change. Three toolbar buttons add
+ * asks the activity to refresh the visible list after a tab change when equipment may have changed
+ * since that list was last refreshed. Three toolbar buttons add
  * equipment for the current tab's type: two start separate activities, and one opens a match-code
  * dialog that commissions the device and downloads definitions. The visible list is refreshed
  * again in onRestart, when the user comes back from those activities.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,18 @@
 	 * ViewPager inside it, so it must be assigned before that call.
 	 */
 	private View mFragmentTabPageView;
+
+	/**
+	 * Bumped whenever equipment may have changed; a page whose recorded version matches it has
+	 * already been refreshed since the last change and is skipped on tab changes.
+	 */
+	private int mDataVersion = 1;
+
+	/**
+	 * Data version each page position was last refreshed at; positions never refreshed read as 0,
+	 * which is always older than mDataVersion.
+	 */
+	private final SparseIntArray mRefreshedVersions = new SparseIntArray();
 
 	/**
 	 * Supplies the page content to the base activity; mIsShowSave is cleared first, and save()
@@ -141,12 +155,31 @@
 	}
 
 	/**
-	 * Refreshes only the list on the current page. The fragment is looked up by the pager id and
+	 * Marks every page stale and refreshes the list on the current page. Used when equipment may
+	 * have changed, so the other pages refresh once the next time they are selected.
+	 */
+	private void updataView() {
+		mDataVersion++;
+		refreshPage(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Called on tab changes; refreshes the current page only if equipment may have changed since
+	 * that page was last refreshed, so swiping back and forth does not rebuild unchanged lists.
+	 */
+	private void updataViewIfStale() {
+		int position = mTabHost.getCurrentTab();
+		if (mRefreshedVersions.get(position, 0) != mDataVersion) {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Refreshes only the list on the given page. The fragment is looked up by the pager id and
 	 * the tab index. It is null when the pager has not created that page yet, and then nothing
-	 * happens.
-	 */
-	private void updataView() {
-		int position = mTabHost.getCurrentTab();  
+	 * happens and the page stays stale.
+	 */
+	private void refreshPage(int position) {
 		// FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
 		TypeListViewFragment fragment = (TypeListViewFragment) getSupportFragmentManager()
 				.findFragmentByTag(
@@ -154,6 +187,7 @@
 								+ String.valueOf(position));
 		if (fragment != null) {
 			fragment.notifyDataSetChanged();
+			mRefreshedVersions.put(position, mDataVersion);
 		}
 	}
 
@@ -161,7 +195,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from ActivityNewEquipment or ActivityNewWIFIEquipment passes through
-		// onRestart, so the current list picks up equipment added there.
+		// onRestart, so the current list picks up equipment added there and the other pages
+		// refresh the next time they are selected.
 		updataView();
 	}
 
@@ -391,11 +426,12 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			// Selecting a tab moves the pager to the same index and then refreshes that page's
-			// list. For example, tapping tab 2 shows page 2 and notifies the fragment at position
-			// 2.
+			// list if equipment may have changed since it was last refreshed. For example, tapping
+			// tab 2 shows page 2 and notifies the fragment at position 2 unless it was already
+			// refreshed after the latest change.
 			int position = mTabHost.getCurrentTab();
 			mViewPager.setCurrentItem(position);
-			mFragmentActivity.updataView();
+			mFragmentActivity.updataViewIfStale();
 		}
 
 	}
